When the text tool is switched on, the styled layout it prepares for the settings dialog can disagree with the settings it has just loaded. The layout picks up the stored font size, but its text colour and underline are whatever the tool held before loading, so a stored red underlined style can come with a layout in another style. The layout should always match the stored colour, underline and size by the time the dialog opens. Rework the loading so that it is easy to follow and reads the preferences once. Stored keys and default values must stay as they are.

When the tool is switched on, `onActivate` fills the template `textShape` from the "text_tool" preferences and then hands it to `TextShapeDialog.showTextDialog`. The filling happens inside one `apply` block, which sets `fontSize`, then `layout`, then `backColor`, `textColor`, `underline` and `textBasis`. The position of `layout` in that sequence is the problem.

`layout` is assigned a `StyledText` made from `textValue`, `fontSize`, `textColor` and `underline`. At that moment only `fontSize` has been read from the preferences. The `textColor` and `underline` arguments still hold the template's earlier values, because the assignments that load them come further down. Kotlin evaluates arguments at the call, so the later assignments do not change what was passed, and nothing in this block assigns `layout` a second time.

Take a template that holds blue text without underline from an earlier activation, while the preferences now hold a font size of 6.0, red text and `underline` set to true. Under the present order, `StyledText` receives 6.0, blue and false. The fields then become red and true, so the template reaches the dialog with fields that say red and underlined and a layout that was built blue and plain. With the layout built last, `StyledText` receives 6.0, red and true, and the two agree.

The mismatch needs a template whose colour or underline differs from the stored values. That is possible on the first activation of a new tool, because the template is then a plain `TextShape()` that knows nothing of the preferences. It can also happen later, since the form editing and item editing screens each create their own `TextTool(true)` and both tools read the same "text_tool" preferences. If the style is changed and stored while one tool is in use, the other tool still holds the old values when it is next switched on.

The opposite case explains why the fault is easy to miss. If the preferences are empty and the template already holds black text without underline, the present code passes 4.0, black and false to `StyledText`, and the loaded defaults are the same values. The new order passes exactly the same arguments, so nothing changes for someone who never alters the style. Only a stored style that differs from the template's earlier one exposes the ordering.

The smallest fix is to move the `layout` assignment to the bottom of the existing block. I prefer to go a little further, because the present shape of the block hides the dependency. Each of the five settings repeats the whole `controller.context.getSharedPreferences("text_tool", MODE_PRIVATE)` expression across two lines with its own comment, and the layout sits in the middle of them looking like one more setting. A reader has to work through about thirty lines to see that one assignment depends on three others.

So I move the loading into a private function, `loadTextTemplate`, that takes a `SharedPreferences`. `onActivate` obtains the preferences object once and passes it in. Inside the function the five settings become five consecutive one-line reads, and the layout follows them with a comment that says why it must stay last. `onActivate` is then left with its own sequence: return early when the tool is being switched off, load the template, and show the dialog.

I considered a separate settings class that would be read from the preferences and then applied to the template. It would add a second copy of the same five values, which would have to be kept in step with `TextShape`, and the dialog takes the shape itself anyway. I also considered leaving the layout to the dialog, but the dialog is handed the template as it is and may well read `layout` directly. Dropping the assignment would therefore be a riskier change than putting it in the right place.

The stored format has to stay exactly as it is. The keys remain "font_size", "background_color", "text_color", "underline" and "basis", with the defaults 4.0, white, black, false and 5 and the same getter types. The comment that lists these defaults currently sits beside the layout, where it describes neither the line above it nor the one below it very well. It belongs in the documentation of the new function, next to the reads it explains.

The template's text and angle need a word as well. The loading does not read either of them from the preferences today, and I keep it that way. `textValue` still goes into the layout unchanged, so text left in the template from an earlier activation is carried into the new layout as before. Moving `backColor` and `textBasis` ahead of the layout makes no difference to its arguments, because neither is passed to `StyledText`. I am assuming that the setters of these properties are plain assignments, which is probably so but worth a quick check in `TextShape`.

The comments at the top of the file and on `textShape` also deserve a small addition. The first says that the settings are loaded and shown in a dialog, and the second describes the template as something whose fields are copied into new shapes. Neither mentions that the template carries a derived layout, which is the very thing that went stale. Stating the rule there, that the layout is rebuilt after every load, should discourage someone from adding a new style setting below the layout later on.

A test should store a font size of 6.0, a red text colour and `underline` as true, switch the tool on, and check that the layout handed to the dialog has all three. A second case should switch the tool on once, change the stored colour and underline, switch it on again, and expect the new style, since that covers a template with leftover values. A third should run with empty preferences and pin the five defaults. The existing tool test already accepts the dialog with "Hello" and drags to place the text, and that flow should pass unchanged. How easily a test can inspect the style inside a `StyledText` still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Places text shapes. textShape holds the current text settings, which are loaded from the
- * "text_tool" preferences and shown in a dialog each time the tool is switched on. Each press
+ * "text_tool" preferences and shown in a dialog each time the tool is switched on. The layout of
+ * textShape is rebuilt after every load, so the dialog gets one that matches them. Each press
  * copies those settings into a new TextShape that becomes the pending shape, and each drag lays it
  * out at the touch point; ShapeDragTool adds it to the drawing on release.
  */
 package app.draw.tool
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PointF
 import app.shape.edit.StyledText
@@ -23,7 +25,8 @@
 
     /**
      * A settings template that is never added to the drawing itself; onPress copies its fields
-     * into each new shape.
+     * into each new shape. Its layout is derived from the other fields, and loadTextTemplate
+     * rebuilds it whenever they are loaded.
      */
     private val textShape: TextShape = TextShape()
 
@@ -36,35 +39,9 @@
             return
 
         // load preferences
-        textShape.apply {
-            // font size
-            fontSize = controller.context.getSharedPreferences("text_tool", MODE_PRIVATE)
-                .getFloat("font_size", 4.0f)
-            // Preference defaults apply when a key is absent: font size 4.0, white background,
-            // black text, no underline and basis 5.
-            layout = StyledText(
-                textValue,
-                fontSize,
-                textColor,
-                underline
-            )
-
-            // background color
-            backColor = controller.context.getSharedPreferences("text_tool", MODE_PRIVATE)
-                .getInt("background_color", Color.WHITE)
-
-            // text color
-            textColor = controller.context.getSharedPreferences("text_tool", MODE_PRIVATE)
-                .getInt("text_color", Color.BLACK)
-
-            // underline
-            underline = controller.context.getSharedPreferences("text_tool", MODE_PRIVATE)
-                .getBoolean("underline", false)
-
-            // text basis
-            textBasis = controller.context.getSharedPreferences("text_tool", MODE_PRIVATE)
-                .getInt("basis", 5)
-        }
+        loadTextTemplate(
+            controller.context.getSharedPreferences("text_tool", MODE_PRIVATE)
+        )
 
         // display dialog
         TextShapeDialog.showTextDialog(
@@ -73,6 +50,32 @@
             null,
             null
         )
+    }
+
+    /**
+     * Loads the stored text settings into the template and then rebuilds its layout from them.
+     *
+     * Defaults apply when a key is absent: font size 4.0, white background, black text, no
+     * underline and basis 5. The text and its angle are not loaded here, so the template keeps
+     * the values it already has for them.
+     */
+    private fun loadTextTemplate(preferences: SharedPreferences) {
+        textShape.apply {
+            fontSize = preferences.getFloat("font_size", 4.0f)
+            backColor = preferences.getInt("background_color", Color.WHITE)
+            textColor = preferences.getInt("text_color", Color.BLACK)
+            underline = preferences.getBoolean("underline", false)
+            textBasis = preferences.getInt("basis", 5)
+
+            // Must stay last: the layout is built from the font size, text color and underline
+            // that are loaded above.
+            layout = StyledText(
+                textValue,
+                fontSize,
+                textColor,
+                underline
+            )
+        }
     }
 
     /**
